Choosing which content a toggle button composes currently means passing a bare int, where 0 stands for checked and everything else for unchecked. That is the reverse of the usual reading of 0 as false, so a caller holding a boolean can easily get it backwards and nothing complains. Let callers build the content directly from the checked state, ask existing content which state it draws, and get the matching content for the other state with the same text and icon. Code that passes the int today must keep getting the same content.

The variant is carried by an int that the constructor stores in `$onClick`, and `invoke` switches on it. `case 0` is the checked content and the `default` branch is the unchecked one, as the class comment says. Nothing in the field name hints at a checked state, and the only way to learn the mapping is to read the comment or the switch.

What bothers me is the direction of the mapping. A caller that draws a toggle button most naturally has a boolean, and the habitual conversion of a boolean to an int is 1 for true and 0 for false. Here that conversion is exactly wrong. Because the `default` branch accepts every other value, the mistake never fails; it just composes the opposite content.

Take a caller whose button is checked and who passes `checked ? 1 : 0`. The stored value is 1, the switch misses `case 0`, and the unchecked content is composed. The correct call today has to pass 0 for true. With a factory that takes the boolean, `forState(true, text, icon)` stores 0 and reaches the checked branch, while `forState(false, text, icon)` stores 1 and reaches `default`. The inversion then lives in one conditional inside the class that defines it.

I considered replacing the int with a boolean field, or with an enum. Either reads better, but `$onClick` is a public field and the constructor already takes the int, so other code probably depends on both. Changing their type would break those callers for little gain. Keeping the int as the stored form and adding named values, `KIND_CHECKED` as 0 and `KIND_UNCHECKED` as 1, gives the readable form without disturbing anyone. I also prefer a named factory to a second constructor that differs only in taking a boolean, since a bare `true` at the end of an argument list says little more than a bare 0.

Reading the state back needs the same care. `isChecked` has to compare with `KIND_CHECKED` and not test against `KIND_UNCHECKED`, because the switch sends every nonzero value to the unchecked content. An instance built with 7 composes the unchecked content today, so `isChecked` must return false for it. Comparing with the checked value gives that answer, and it keeps the method in step with the switch for every possible int.

The two variants differ in the stored kind and otherwise hold a text and an icon, so a toggle that wants both will usually repeat the same two arguments. `withChecked` covers that: it reuses `$text` and `$icon` and asks `forState` for the requested state. When the instance already draws that state it returns itself, which is safe because the three fields are final. For the instance built with 7, `withChecked(false)` therefore hands back the same object with its 7 intact, and `withChecked(true)` gives a new one storing 0.

In `invoke` I only want the label to use the name. `KIND_CHECKED` is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label, and its value is still 0. The unchecked side has to stay `default`: turning it into a case for `KIND_UNCHECKED` would leave values such as 7 or -1 without content, which is a behaviour change nobody asked for. The way the flags are derived and handed to `composerImpl.R` has nothing to do with this and stays as it is.

Some comments need to follow. The class comment describes the mapping in terms of a literal 0, and it is the natural place to point callers to the boolean route. The remark in the `default` branch refers to "kind 0", so it should use the name too, and it is worth saying there that the branch also takes any other nonzero value, since that is the reason it is not a named case. The constructor comment about `$onClick` remains true.

A test can pin most of this without a composer. `forState(true, ...)` should have `$onClick` equal to 0 and `isChecked` true, and `forState(false, ...)` should have 1 and false. An instance constructed with 7 should report unchecked and return itself from `withChecked(false)`. Going to the other state should keep the very same text and icon references. If the composer can be faked, which I would still have to check, invoking both variants would also confirm that each reaches its own content function.

@@ -1,13 +1,19 @@
 /*
  * Composes either the checked or the unchecked content of a toggle button from a captured text and
- * icon. The int stored in $onClick picks the variant: 0 gives ToggleCheckedContent, and any other
- * value gives ToggleUncheckedContent. Each branch derives two flags from the changed mask and
+ * icon. The int stored in $onClick picks the variant: KIND_CHECKED gives ToggleCheckedContent, and
+ * any other value gives ToggleUncheckedContent. Callers that hold the checked state as a boolean
+ * can use forState instead of passing the int. Each branch derives two flags from the changed mask and
  * passes them to composerImpl.R. When R returns false, the branch calls composerImpl.U and
  * composes nothing.
  */
 package buttons;
 
 public final class ToggleButtonLayout implements He.n_2 {
+    /** Kind that composes the checked content. */
+    public static final int KIND_CHECKED = 0;
+    /** Kind that composes the unchecked content, as does every other nonzero value. */
+    public static final int KIND_UNCHECKED = 1;
+
     public final androidx.compose.ui.graphics.vector.e_2 $icon;
     public final int $onClick;
     public final String $text;
@@ -19,13 +25,37 @@
         this.$icon = icon;
     }
 
+    /** Creates the content that a toggle button shows in the given checked state. */
+    public static ToggleButtonLayout forState(
+            boolean checked, String text, androidx.compose.ui.graphics.vector.e_2 icon) {
+        // Checked maps to 0, the reverse of the usual boolean to int conversion.
+        return new ToggleButtonLayout(text, icon, checked ? KIND_CHECKED : KIND_UNCHECKED);
+    }
+
+    /** Returns true if invoke composes the checked content. */
+    public boolean isChecked() {
+        // Compare with KIND_CHECKED only: invoke treats every other value as unchecked.
+        return this.$onClick == KIND_CHECKED;
+    }
+
+    /**
+     * Returns content with the same text and icon for the given checked state. This is the same
+     * instance if it already composes that state.
+     */
+    public ToggleButtonLayout withChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return this;
+        }
+        return forState(checked, this.$text, this.$icon);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.$onClick;
         v0.m_2 composer = (v0.m_2) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_CHECKED:
                 {
                     // shouldCompose depends on the low two bits of changed and is false only when
                     // they equal 2. For example, changed 2 or 6 gives false, while 0, 1 or 3 gives
@@ -55,8 +85,9 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     v0.q_2 composerImpl = (v0.q_2) composer;
-                    // Same check as kind 0: only the label string and the content function differ,
-                    // with ToggleUncheckedContent composed here.
+                    // Same check as KIND_CHECKED: only the label string and the content function
+                    // differ, with ToggleUncheckedContent composed here. KIND_UNCHECKED and any
+                    // other nonzero kind end up in this branch.
                     if (composerImpl.R(forceFlag, shouldCompose)) {
                         if (v0.r_2.f()) {
                             v0.r_2.i("com.torletor.core.ui.common.components.basic.button.TruthToggleButtonLayout.<anonymous>.<anonymous> (TruthButton.kt:554)");
